BarcodeCountStateListenerReversedAdapter forwards every state change to its listener and converts the native frame data for each new frame, even when the listener only cares about a few states. Let whoever creates the adapter optionally restrict it to certain states. A change should then reach the listener only if it leaves or enters one of those states, and any other change should be dropped without converting its frame. An empty selection should forward no state changes. Observation started and stopped callbacks must not be affected, and existing construction calls must keep forwarding everything.

In onStateChanged, the only thing that stops a callback today is the weak reference: if barcodeCountRef.get() returns null, the method returns. Otherwise it goes straight to proxyCache.getOrPut for the NativeFrameData, and CoreNativeTypeFactory.convert runs whenever the cache has no entry for that frame. The two states are never looked at before this happens. A listener that only reacts to one state therefore pays for a frame lookup, and often a conversion, on transitions it then ignores. It also has to repeat the same state comparison in its own code.

The adapter is the right place for the selection, because it holds both states before it has touched the frame. A wrapper around the listener could hide the unwanted calls, but by then the frame has already been converted. I therefore want an optional constructor parameter, observedStates, and a check in onStateChanged that sits between the weak reference lookup and the frame lookup. A dropped change then costs at most two set lookups.

I considered a predicate over the old and new state instead of a set. It would be more flexible, but it would run caller code inside a native callback, where an exception or a slow body is harder to deal with. A set of states covers the need I can see and has an obvious meaning. What needs deciding is which side of the transition counts. I match either side, because a listener that reacts to a state usually also needs to know when that state ends. If only the new state counted, the listener would be told that the state has begun and never that it is over.

Take three distinct states A, B and C, and a live BarcodeCount. Under the present code, a change from A to B with a frame that is not yet cached converts the frame and is forwarded, whatever the listener wants. With observedStates set to a set holding only C, the same change returns before the NativeFrameData lookup, so nothing is converted and the listener is not called. A change from B to C passes because the new state is in the set, and a change from C to A passes because the old state is. With observedStates left out, all three changes go on to the frame lookup as they do now.

Null and the empty set have to mean different things. Null is the default and means no restriction, so a construction call that passes the listener, the BarcodeCount and perhaps a proxyCache still compiles and behaves as before; placing the parameter last keeps positional arguments valid too. An empty set matches no state, so every state change is dropped, which suits a listener that only wants the observation callbacks. I also copy the set at construction. Native callbacks probably arrive on a different thread from the one that builds the adapter, and a mutable set changed later should neither alter the selection nor be read halfway through a change.

A dropped change also skips the getOrPut for the NativeBarcodeCount that follows the frame lookup. That should be harmless, since a forwarded change makes that lookup itself, but it is worth checking that nothing else relies on a state change to fill the cache. The file header describes what onStateChanged does with the frame, so it has to mention the restriction as well.

Tests should pin down the A, B and C cases above, plus the null default and the empty set. For a dropped change they should also verify, through the proxyCache passed to the constructor, that no NativeFrameData lookup takes place, because checking only the listener would miss the saving. One more test should change the caller's set after construction and expect the original selection to hold. A last one should confirm that onObservationStarted and onObservationStopped still reach the listener when the set is empty.

@@ -3,7 +3,8 @@
  * BarcodeCountStateListener. Each callback resolves the native mode to the BarcodeCount through
  * the proxy cache, registering the held instance as its value. onStateChanged also converts the
  * native frame data, caching the result per native frame. Old and new states pass through
- * unchanged.
+ * unchanged. When a set of observed states is given, a state change that neither leaves nor
+ * enters one of them is dropped before its frame data is converted.
  */
 package com.belritra.datacapture.barcode.count.capture
 
@@ -15,10 +16,19 @@
 import proxy.ProxyCaches
 import java.lang.ref.WeakReference
 
+/**
+ * @param listener receives the forwarded callbacks.
+ * @param barcodeCount the instance handed to the listener; only a weak reference to it is kept.
+ * @param proxyCache resolves native objects to their public counterparts.
+ * @param observedStates the states the listener is interested in. A state change is forwarded
+ * when its old or its new state is in the set. With null, the default, every state change is
+ * forwarded; with an empty set, none is. Observation callbacks are never filtered.
+ */
 internal class BarcodeCountStateListenerReversedAdapter(
     private val listener: BarcodeCountStateListener,
     barcodeCount: BarcodeCount,
     val proxyCache: ProxyCache = ProxyCaches.getDefault(),
+    observedStates: Set<BarcodeCountState>? = null,
 ) : NativeBarcodeCountStateListener() {
 
     /**
@@ -26,6 +36,24 @@
      * every callback returns early and the listener hears nothing.
      */
     private val barcodeCountRef: WeakReference<BarcodeCount> = WeakReference(barcodeCount)
+
+    /**
+     * Copied so that a set the caller changes later does not alter which state changes are
+     * forwarded. Null means that all of them are.
+     */
+    private val observedStates: Set<BarcodeCountState>? = observedStates?.toSet()
+
+    /**
+     * Leaving an observed state counts as much as entering one, so that a listener that reacts
+     * to a state also learns when that state is over.
+     */
+    private fun concernsObservedState(
+        oldState: BarcodeCountState,
+        newState: BarcodeCountState
+    ): Boolean {
+        val states = observedStates ?: return true
+        return oldState in states || newState in states
+    }
 
     override fun onObservationStarted(mode: NativeBarcodeCount) {
         val barcodeCount = barcodeCountRef.get() ?: return
@@ -50,6 +78,8 @@
         mode: NativeBarcodeCount
     ) {
         val barcodeCount = barcodeCountRef.get() ?: return
+        // Checked before the frame is touched, so that a dropped change costs no conversion.
+        if (!concernsObservedState(oldState, newState)) return
         val frame = proxyCache.getOrPut(NativeFrameData::class, null, frameData) {
             CoreNativeTypeFactory.convert(frameData)
         }
